The price dialog's click handling is hard to follow and fragile to change. One static method, reached only through the click invoker, reaches into the dialog's private fields for both buttons. It mixes input checks, toasts, listener calls and closing in one long switch. The join point's static part is a mutable field set to null and then filled in by a separate static block, and it depends on declaration order. I want the cancel and submit behaviour kept exactly as it is today, but organised so each button's logic reads on its own and the join point setup cannot be left unset.

Today every tap on either button goes through onClick. It builds a join point from the static part `clickJoinPoint` and hands a closure to `AspectRunner.aroundClick`, and that closure eventually calls the static `handleClick`. The invoker calls `handleClick` with a `SetPhotoPriceDialog`, a `View` and a `JoinPoint` cast out of its state array. That signature has to stay exactly as it is: same name, static, package-visible, same three parameter types.

Inside `handleClick`, the method does the whole job in one switch. The cancel branch notifies the listener if one is set and then calls `dismiss()`. The submit branch reads `dialog.priceInput`, toasts and returns on empty text, parses with `Integer.parseInt`, toasts and returns when the price is not above zero, and finally, only if a listener is set, calls `onConfirm(price)` and then `cancel()`. Because the method is static, every field access is spelled through `dialog.`. The validation, the listener call and the closing are interleaved with early returns. That makes it easy to misplace a step when someone later touches one branch.

The static part has its own awkwardness. `clickJoinPoint` is declared as a non-final static field initialised to `null`. A `static` block then calls `createJoinPoints()`, which assigns it as a side effect. The file's header comment has to warn that the static block must run before the first click. The null initialiser only stays harmless because it sits textually above the static block. If someone moved the field declaration below the block, the explicit `= null` would overwrite the value that was just built, and `Factory.makeJP` would get a null static part. That is a real ordering trap for a value that never changes after class load.

My plan is to make the static part a `private static final` field initialised directly from a factory method that returns it. The method replaces `createJoinPoints()` and is called `createClickJoinPoint()`, since it builds exactly one thing. The field sits with the other fields at the top of the class, and `onClick` reads it under its new constant-style name. The method body keeps the same `Factory` construction, the same `makeMethodSig` arguments (`"1"`, `"onClick"`, the class name, `"android.view.View"`, `"v"`, `""`, `"void"`) and the same `59`. It now returns the result of `makeSJP` instead of assigning it. With `final`, the compiler guarantees one assignment, and no separate static block is needed. Both the field and the method are private, so nothing outside the class notices the rename.

I considered keeping the static block and only adding `final` to the field. But then the block would assign the field directly, and the helper method would still exist only for its side effect. Returning the value is simpler and removes the block entirely. The header comment's sentence about the static block then becomes false, so it has to be rewritten to say that the static part is a final field set when the class loads.

For the click logic, I keep `handleClick` as the static entry point the invoker needs. It becomes a thin dispatcher: the cancel id calls an instance method on the dialog for cancelling, and the submit id calls one for submitting. Private instance methods are reachable from the static method in the same class. They can use `listener`, `priceInput`, `dismiss()` and `cancel()` without the `dialog.` prefix, which is most of the noise in the current body. The join point parameter is still unused, and I keep the sentence saying so.

The submit path splits further. Reading and validating the price is one concern, and acting on a valid price is another. I pull the validation into a private method that returns an `Integer`. It returns null after showing the toast when the text is empty or the parsed value is not above zero. Otherwise it returns the price. The submit handler then becomes: get the price, stop if it is null or there is no listener, otherwise call `onConfirm` and then `cancel()`.

I want to be sure this keeps the old order. Before, validation ran first and the listener check came last. Now validation also runs first, and a null result returns before the listener is looked at, so the toasts still appear with or without a listener. When validation passes and the listener is null, the old code fell out of the `if` and did nothing. The new code returns and does nothing too.

I keep the existing comments next to the logic they describe. The note that `Integer.parseInt` throws `NumberFormatException` on text that is not a whole int, and that nothing catches it, moves into the validation method with the parse. That behaviour is unchanged. Out-of-range input still propagates out of the closure, and `onClick` still rethrows it through `sneakyThrow` as before. Fixing that would be a behaviour change and is not part of this cleanup. The comment that zero and negative values only toast and keep the dialog open stays with the `price <= 0` check. The remark that the dialog closes only when a listener is set stays with `cancel()`.

The cancel handler keeps the old order exactly: notify `listener.onCancel()` when a listener exists, then `dismiss()` unconditionally. I keep the comment that the listener hears about the cancel before the dialog dismisses, and that the dialog dismisses even without a listener. The asymmetry between `dismiss()` on cancel and `cancel()` on submit is existing behaviour that callers may rely on through a cancel listener, so I preserve it rather than unify it.

Two concrete inputs show that results do not change. With a listener set and the text "5", the old code parses 5, passes the `price <= 0` check, calls `onConfirm(5)` and then `cancel()`. The new code gets 5 back from the validation method, sees a non-null listener, calls `onConfirm(5)` and then `cancel()`. With the text "0", the old code shows "深浅币数必须大于0" and returns with the dialog open. The new validation method shows the same toast and returns null, so the submit handler returns with the dialog open. Empty text shows "请输入深浅币数" in both versions.

The `switch` on `v.getId()` with `R.id` cases stays as it is, because the current code already compiles that way in this module. The dispatcher keeps the same two cases and no default, so a click from any other view still does nothing.

Callers are unaffected. The settings screen constructs the dialog with a context and a `PrivacyOptionListener`. That listener implements `onConfirm(int)` and `onCancel()`, and the nested interface does not change. The invoker's call to `handleClick` still compiles and reaches the same behaviour.

A test should cover four cases through `handleClick`: empty input, "0" and a negative value toast and leave the listener untouched; "5" calls `onConfirm(5)` once and closes the dialog; submitting with no listener closes nothing; and cancel calls `onCancel` before dismissal and still dismisses without a listener. A separate check that `onClick` produces a non-null join point confirms the static part is ready at class load.

@@ -2,8 +2,8 @@
  * A centred dialog for entering a positive whole price in coins for a photo, with cancel and
  * submit buttons. Button clicks do not run inline. onClick wraps them in an AspectJ join point and
  * closure and passes these to AspectRunner.aroundClick. The closure then calls handleClick, which
- * validates the input and calls PriceInputListener. The static block must build the join point's
- * static part before the first click, because onClick reads it.
+ * hands the click to the cancel or submit handling on the dialog instance. The join point's static
+ * part is a final field set when the class loads, so it exists before the first click reads it.
  */
 package com.app.shenqianapp.widget;
 
@@ -33,6 +33,9 @@
     private PriceInputListener listener;
     private Context context;
 
+    // Built once when the class loads, before any onClick can read it.
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = createClickJoinPoint();
+
     public SetPhotoPriceDialog(@NonNull Context context, PriceInputListener listener) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
@@ -49,7 +52,7 @@
     public void onClick(View v) {
         // 点击逻辑经切面包装后在 handleClick 中执行
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
             AspectRunner aspect = AspectRunner.aspectOf();
             Object[] args = {this, v, joinPoint};
             // The closure holds this, the view and the join point in the order handleClick's casts
@@ -80,17 +83,11 @@
         initViews();
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        createJoinPoints();
-    }
-
-    private static void createJoinPoints() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("SetPhotoPriceDialog.java", SetPhotoPriceDialog.class);
         // Describes a public method onClick(View v) on this class that returns void. The "1" is
         // the public modifier flag.
-        clickJoinPoint = factory.makeSJP(
+        return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                         "1",
@@ -104,41 +101,59 @@
     }
 
     /**
-     * The dialog's fields are reached through the passed instance because this method is static.
+     * Static entry point for the click closure; it hands the click to the passed dialog instance.
      * The join point is not read.
      */
     static final void handleClick(SetPhotoPriceDialog dialog, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                if (dialog.listener != null) {
-                    // The listener hears about the cancel before the dialog dismisses, and the
-                    // dialog dismisses even without a listener.
-                    dialog.listener.onCancel();
-                }
-                dialog.dismiss();
+                dialog.handleCancel();
                 break;
             case R.id.submit_btn:
-                String input = dialog.priceInput.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.showShort("请输入深浅币数");
-                    return;
-                }
-                // Integer.parseInt throws NumberFormatException on text that is not a whole int,
-                // such as a value above 2147483647. Nothing here catches it.
-                int price = Integer.parseInt(input);
-                // Zero and negative values only show a toast and keep the dialog open. For
-                // example, "0" is rejected and "5" passes.
-                if (price <= 0) {
-                    ToastUtils.showShort("深浅币数必须大于0");
-                    return;
-                }
-                if (dialog.listener != null) {
-                    dialog.listener.onConfirm(price);
-                    // The dialog closes here only when a listener is set.
-                    dialog.cancel();
-                }
+                dialog.handleSubmit();
                 break;
         }
+    }
+
+    private void handleCancel() {
+        if (listener != null) {
+            // The listener hears about the cancel before the dialog dismisses, and the
+            // dialog dismisses even without a listener.
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void handleSubmit() {
+        Integer price = readValidPrice();
+        if (price == null || listener == null) {
+            return;
+        }
+        listener.onConfirm(price);
+        // The dialog closes here only when a listener is set.
+        cancel();
+    }
+
+    /**
+     * Returns the entered price, or null after showing a toast when the input is empty or not
+     * above zero, so the dialog stays open.
+     */
+    private Integer readValidPrice() {
+        String input = priceInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入深浅币数");
+            return null;
+        }
+        // Integer.parseInt throws NumberFormatException on text that is not a whole int,
+        // such as a value above 2147483647. Nothing here catches it.
+        int price = Integer.parseInt(input);
+        // Zero and negative values only show a toast and keep the dialog open. For
+        // example, "0" is rejected and "5" passes.
+        if (price <= 0) {
+            ToastUtils.showShort("深浅币数必须大于0");
+            return null;
+        }
+        return price;
     }
 
     @SuppressWarnings("unchecked")
